The valid-transaction lookup trusts every status code from the stored procedure except 100 and negative values. A positive warning code, or a call that comes back with no status code at all, is either treated as a found row or fails with an unexplained null-pointer error. In the first case a transaction object built from empty out parameters is returned and, with caching on, kept for every later call with the same keys. Only a real success should yield and cache a row. Any other code should fail the lookup with a message that names the procedure and the code it returned.

The method reads P_ERROR from the procedure's out map into an Integer and branches three ways. A value of 100 means no row, and the method returns null. A value below zero means the call failed, and a CallSPException is thrown, which the surrounding catch wraps in a DataAccessException. Everything else lands in the final else: the out parameters are turned into a ChannelValidTransaction through channelValidTransaction, and, if a cache is set, that object is put under the key built from the three inputs.

The codes look like SQLCODE values: 100 for not found and negatives for errors, which makes 0 the probable success value. That convention also allows positive values other than 100, which are warnings. Today a warning such as 1 falls into the success branch. The procedure has probably not filled the PO_ out parameters in that case, so the casts in channelValidTransaction yield nulls and the caller gets an object whose channel type, terminal type, status and dates are all null. With caching on, that empty object is then stored. The comment at the cache lookup says a hit returns the stored object itself, so every later call with the same keys gets the empty object back without asking the procedure again, until the entry leaves the cache.

The second gap is a missing status. If P_ERROR is absent from the map or comes back null, the comparison `error == 100` unboxes null and throws a NullPointerException. The catch turns that into a DataAccessException, but its cause is a bare NPE. It says nothing about which procedure misbehaved or why.

The fix makes success explicit. I plan to add two named codes next to the other fields, one for a found row (0) and one for no row (100). The branch compares against those constants instead of bare numbers. A null P_ERROR now throws a CallSPException that names the procedure and says it returned no error code. After the existing negative-code branch, a new branch throws a CallSPException for any value other than the found-row code, naming the procedure and the code. Only the found-row code reaches the branch that builds the object and puts it in the cache.

I considered widening the existing `error < 0` test to `error != 0` so that one branch covers both cases. That would give warnings the same "has an error" text that callers see for ordinary negative failures, and nothing asks for that. A separate branch keeps the negative path and its message exactly as they are and gives warnings their own, clearer text. I also keep the new exceptions inside the try. They go through the same catch and reach callers as a DataAccessException, the only type the method declares, just as the negative case does today.

Two examples. With P_ERROR = 1 and all PO_ values null, the present lines return a ChannelValidTransaction with every field null and, if a cache is set, store it under the class name followed by the inputs, for instance "...ChannelValidTransactionDaoSp3|7|ABC". With the new lines the same call throws a DataAccessException whose cause is a CallSPException saying SHETAB.SGCHVTR1 returned unexpected error code 1, and nothing is stored. With P_ERROR = 0 and populated outs, both versions build the same object and cache it. With P_ERROR = 100 both return null, and with -803 both throw the same wrapped exception with the same message.

For the null status, the present lines throw a DataAccessException wrapping a NullPointerException. The new lines throw a DataAccessException wrapping a CallSPException with a readable message. Callers that catch DataAccessException see no difference in type, only a better cause.

Some comments have to follow. The class Javadoc should state the code contract. The comment on the P_ERROR declaration in setDataSource should list which values mean what. The comment at the cache lookup says only found rows are ever put and names 100 as the uncached answer. It stays true, but it should now say that only the success code leads to a put, so warnings and a missing code are never cached either. The step numbers in the branch comments shift by one to make room for the new step.

One edge case is a procedure that really does use some other positive code for success. Nothing in the method suggests one. The 100-versus-negative split is the SQLCODE pattern, and 0 is its success value, but that still has to be checked against the procedure body. If it turned out otherwise, every lookup would start failing, which would show up at once rather than silently. The `error < 0` test still unboxes, but by then error is known to be non-null.

A test should mock the SimpleJdbcCall, or stand a stub behind the DataSource, and pin four cases. P_ERROR 0 returns a populated object and puts it in the cache. P_ERROR 100 returns null and puts nothing. P_ERROR 1 throws DataAccessException with a CallSPException cause and leaves the cache empty, so a second call asks the procedure again. A missing P_ERROR throws DataAccessException whose cause is a CallSPException rather than a NullPointerException.

@@ -26,6 +26,9 @@
 /**
  * Looks up a valid transaction for a channel, terminal and transaction type through stored
  * procedure SHETAB.SGCHVTR1. Found results can be kept in an Ehcache cache.
+ * The procedure's P_ERROR decides the outcome: 0 means a row was found, 100
+ * means no row, and any other value (negative errors, positive warnings or no
+ * value at all) fails the lookup with a DataAccessException.
  */
 public class ChannelValidTransactionDaoSp implements
 		ChannelValidTransactionDao {
@@ -35,6 +38,12 @@
 	boolean useCache = false;
 
 	private Cache cache;
+
+	/** P_ERROR value the procedure sets when it found the row. */
+	private static final int SP_RESULT_FOUND = 0;
+
+	/** P_ERROR value the procedure sets when no row matches the given keys. */
+	private static final int SP_NO_RESULT = 100;
 
 	/**
 	 * Injecting a cache is the only thing that turns caching on. Without it, every lookup calls
@@ -56,7 +65,8 @@
 				.withoutProcedureColumnMetaDataAccess()
 				// declare stored procedure parameter
 				.declareParameters(
-						// out p_error
+						// out p_error: 0 = row found, 100 = no row, negative =
+						// error; any other value is treated as a failure
 						new SqlOutParameter("P_ERROR", Types.INTEGER),
 						new SqlParameter("PI_CHANNEL_TYPE", Types.SMALLINT),
 						new SqlParameter("PI_TERMINAL_TYPE", Types.SMALLINT),
@@ -89,9 +99,9 @@
 		// Step 3) check if element exist in ehcache then return from
 		// ehache
 		if (useCache) {
-			// A cache hit returns the stored object itself. Only found rows are ever put, so a "no
-			// result" answer (100) is never cached and is asked of the procedure again on every
-			// call.
+			// A cache hit returns the stored object itself. Only found rows (code 0) are ever put,
+			// so a "no result" answer (100), a warning code or a missing code is never cached and
+			// is asked of the procedure again on every call.
 			Element element = cache.get(CacheKey);
 			if (element != null) {
 				return (ChannelValidTransaction) element.getObjectValue();
@@ -117,10 +127,19 @@
 					.execute(inputParameter);
 			// Step 5_3) get error_code from out parameter
 			Integer error = (Integer) out.get("P_ERROR");
+			if (error == null) {
+				// Without a status code the other out parameters cannot be
+				// trusted
+				throw (new CallSPException(
+						"Calling SP "
+								+ this.getValidTransactionByChannelAndTerminalAndTransactionTypeJdbcCall
+										.getProcedureName()
+								+ " returned no error code", (short) 0));
+			}
 			/*
 			 * Step 5_3_1) if error_code == 100 there is no information
 			 */
-			if (error == 100) { // no result
+			if (error.intValue() == SP_NO_RESULT) { // no result
 				// Code 100 means no row, and callers get null rather than an empty object.
 				returnValue = null;
 			}
@@ -136,11 +155,25 @@
 								+ this.getValidTransactionByChannelAndTerminalAndTransactionTypeJdbcCall
 										.getProcedureName()
 								+ "has an error with error" + error, (short) 0));
+			}
+
+			/*
+			 * Step 5_3_3) any other code than the found-row code is a warning
+			 * or an unknown status, so the out parameters are not trusted and
+			 * nothing is cached
+			 */
+			else if (error.intValue() != SP_RESULT_FOUND) {
+				throw (new CallSPException(
+						"Calling SP "
+								+ this.getValidTransactionByChannelAndTerminalAndTransactionTypeJdbcCall
+										.getProcedureName()
+								+ " returned unexpected error code " + error,
+						(short) 0));
 			} else { // there is information
 
-				// Step 5_3_3) get information from out parameters
+				// Step 5_3_4) get information from out parameters
 				returnValue = this.channelValidTransaction(out);
-				// Step 5_3_4) update ehache
+				// Step 5_3_5) update ehache
 				if (useCache) {
 					cache.put(new Element(CacheKey, returnValue));
 				}
